The topic screen gets confused when its requests overlap or fail. The first load of posts runs without a spinner, so the user can pull to refresh or pull up for more while it is still out. A pull-up while page is still 1 asks for page 1, and its reply is then handled as a refresh, so the load-more spinner never stops. A reply can also arrive after a newer refresh and add its page onto the new rows. Every pull should stop its own spinner, and a reply overtaken by a later refresh should change nothing.

Right now `loadlist` picks the page from the action: a refresh asks for 1, and a load-more asks for `page`. From then on it looks only at `requested`. In `onSuccess`, `requested == 1` chooses between `mAdapter.refresh(list)` with `finishRefresh()` and `mAdapter.loadMore(list)` with `finishLoadMore()`. `onError` makes the same choice to decide which spinner to stop. That is sound only while "page 1" and "refresh" mean the same thing, and they do not.

`page` starts at 1 and moves to `requested + 1` only after a reply succeeds. Until the first reply succeeds, a load-more computes `requested = page = 1`. This happens while the first load from `initData` is still out, or after it failed and left the list empty. Such a load-more goes down the refresh branch. It calls `finishRefresh()` on a layout that is loading more, so the footer spinner probably keeps spinning. It also calls `resetNoMoreData()` and `setEnableLoadMore(true)` as if the user had pulled down. On failure, `onError` also takes the refresh branch, so the spinner stays stuck there too. A failed first load is exactly when a user is likely to pull.

The other weakness is that replies are never checked against what happened after they were sent. The `initData` load runs with no spinner, so the layout probably does not know a request is out and lets the user pull. Say the user pulls down during that first load. Two page-1 requests are now out, and whichever reply comes last decides the rows and `page`, even if it is the older one. Worse, say a load-more is sent for page 3 and a refresh starts before its reply comes. If the page-3 reply lands after the refresh has replaced the rows, it appends posts 21 to 30 after posts 1 to 10, and `page` becomes 4. The list then has a gap, and the next load-more skips page 2 entirely. The empty-state button also calls `loadlist("onRefresh", mRefreshLayout)` directly, so repeated taps send several refreshes in a row.

I will fix both problems in the same place, the decision about what a reply may do. First, the branch will follow the action, not the page number. I compute `isRefresh` from `action` once and use it for the requested page, the success branch and the error branch. A load-more that happens to ask for page 1 then appends to the empty adapter and stops the load-more spinner. Appending is right because `page` is only ever 1 while nothing has loaded, so the adapter is empty anyway. The page it asks for is unchanged, and so is `page = requested + 1`. The existing comment that a refresh always leaves `page` at 2 stays true.

Second, I add a counter, `generation`. Each refresh increases it before sending, and every request keeps the value current when it was sent as `token`. When a reply arrives, `onSuccess` and `onError` first compare `token` with `generation`. If they differ, a newer refresh has started since this request went out, and the reply is dropped. The rows, `page`, the no-more flag and the state layout stay as they are. The newest refresh is the only one whose reply can replace the rows.

A counter alone does not cover a load-more sent while a refresh is still out. That load-more would copy the already increased `generation` and pass the check. It would be asking for a page of the old rows, though, and would append it to the new ones. So I also keep a `refreshing` flag. It is set when a refresh starts and cleared when the newest refresh answers, whether it succeeds or fails. While it is set, a load-more does not send anything. It just calls `finishLoadMore()` on the layout it was given, so the footer does not hang. The user can pull again once the refresh has landed. I prefer this over sending the load-more and sorting it out later, because its page number was taken from rows that are about to disappear.

Dropped replies still have to stop a spinner where one belongs to them. A dropped load-more owns the footer spinner, so it calls `finishLoadMore()`. A dropped refresh must not call `finishRefresh()`. The newer refresh that overtook it is still running, and stopping the header now would hide that it is still loading. The newest refresh stops the header itself. I put this rule in one small private method, `dropStale`, so the success and error paths cannot drift apart.

The check comes before the parsing in `onSuccess`. A reply that is going to be dropped does not need to be parsed. In `onError` I put it before the toast. When an overtaken request fails, the rows the user sees no longer come from it, and a message about it would be misleading. A failure of the current request still shows its message exactly as before.

Take the user who pulls down while the `initData` load is still out. The first request has token 1 and the pull sends one with token 2. Today, if reply 1 comes last, it replaces the rows from reply 2 and calls `finishRefresh()` again. After the change, reply 1 finds `generation` at 2 and is dropped without touching the header. Reply 2 clears `refreshing`, sets the rows, stops the header and leaves `page` at 2. If reply 2 comes first, the result is the same, and the late reply 1 changes nothing.

Now take the user who pulls up while that first load is still out, with `page` at 1. Today the pull-up sends a second page-1 request. Both replies take the refresh branch, and the footer spinner is never stopped. After the change, `refreshing` is true, so the pull-up stops the footer at once and sends nothing. When the first load instead fails, `onError` clears `refreshing` and `page` stays 1. A later pull-up then asks for page 1, appends to the empty adapter, stops the footer and moves `page` to 2.

The rest of the success path does not change. The no-more check against `paginate.getTotal()`, the empty state with its reload button, and `setEnableLoadMore(true)` after a refresh all work as before. Because load-more is turned off when a reply leaves the list empty, the empty-state button or a pull-down is the way to reload from there. It is a refresh, so it goes through the counter like any other. If it is tapped twice, the first reply is dropped and the second one settles the screen.

The request body is unchanged. It still sends `page`, `type` "topic", `dynamic_topic_id` and `pagesize` 10 to the same endpoint, so nothing the server relies on changes. The header of the file says page 1 replaces and later pages append. That becomes false in the page-1 load-more case, so I reword it in terms of refresh and load-more and mention that overtaken replies are dropped. The comment on `page` still holds as written.

A test should fake the callback of `HttpUtils` and control the order of the replies. One case fires a load-more while `page` is 1 after a failed first load. It should check that `finishLoadMore()` is called, not `finishRefresh()`, and that the adapter holds the returned rows. Another fires two refreshes and answers the first one last. It should check that the rows and `page` come from the second and that `finishRefresh()` runs once. A third sends a load-more while a refresh is out. It should check that no request goes out and that the footer is stopped.

@@ -2,7 +2,8 @@
  * Reads the topic from the intent before super.onCreate, because initViews, which BaseActivity
  * runs inside it, draws the header from it: the image through Glide, "#" plus the name, and the
  * post count. loadlist fetches the posts by posting "dynamic/getDynamicList" with type "topic",
- * the topic id and 10 a page. Page 1 replaces the rows and later pages append to them. A row opens
+ * the topic id and 10 a page. A refresh replaces the rows and a load-more appends to them, and a
+ * reply that a later refresh has overtaken is dropped. A row opens
  * DynamicInfoActivity with the post as "dynamic_info", and the publish button passes the topic id
  * on.
  */
@@ -52,6 +53,15 @@
      * The next page for load-more; it moves to requested + 1 only after a successful reply.
      */
     Integer page = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it saw, and a reply
+     * whose value no longer matches belongs to rows that a newer refresh is replacing.
+     */
+    int generation = 0;
+    /**
+     * True while the newest refresh has not answered; a load-more then would page the old rows.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,23 @@
     }
 
     public void loadlist(String action, RefreshLayout refreshLayout) {
+        // The spinner to stop and the rows to touch follow the action, not the page: before the
+        // first reply succeeds page is still 1, so a load-more asks for 1 too but must append
+        // and stop the load-more spinner.
+        boolean isRefresh = action.equals("onRefresh");
+        if (!isRefresh && refreshing) {
+            // The rows are about to be replaced, so a page of them would land on the new list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        }
+        int token = generation;
         // For example, after two pages have loaded page is 3: load-more asks for 3 and a refresh
         // asks for 1.
-        int requested = action.equals("onRefresh") ? 1 : page;
+        int requested = isRefresh ? 1 : page;
         Map<String, Object> params = new TreeMap<>();
         params.put("page", requested);
         params.put("type", "topic");
@@ -111,9 +135,15 @@
         new HttpUtils().post(this, "dynamic/getDynamicList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // A refresh started after this request, so its rows and page are no longer ours.
+                if (token != generation) {
+                    dropStale(isRefresh, refreshLayout);
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<DynamicInfo> list = JSONObject.parseArray(paginate.getData(), DynamicInfo.class);
-                if (requested == 1) {
+                if (isRefresh) {
+                    refreshing = false;
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -146,10 +176,16 @@
 
             @Override
             public void onError(String message) {
+                // An overtaken request fails silently; the rows on screen are not its rows.
+                if (token != generation) {
+                    dropStale(isRefresh, refreshLayout);
+                    return;
+                }
                 XToastUtils.toast(message);
                 // A failure stops this request's spinner and keeps page, so load-more retries the
                 // same page.
-                if (requested == 1) {
+                if (isRefresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -157,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Ends a request that a newer refresh has overtaken without touching the rows or page. A
+     * load-more stops its own spinner; an older refresh leaves the spinner to the newest one,
+     * which is still running.
+     */
+    private void dropStale(boolean isRefresh, RefreshLayout refreshLayout) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
